The countEqual SQL builder rejects nothing about the shape of its list argument and logs nothing. An unbracketed list loses its first and last characters without notice, and empty items or an empty list turn into broken SQL that fails only later at the database. I want warnings that name the offending list and item, plus low-level tracing of the SQL it produces. The generated SQL and the exceptions must stay the same.

The builder takes the rendered list argument and assumes it is wrapped in one pair of brackets. It strips the first and last characters with substring, splits the rest on top-level commas and emits one CASE term per item. Nothing checks that assumption. If the list renders as "1,2", substring(1, 2) leaves ",", so the brackets are not what gets stripped and real data is lost. The split then probably yields two empty items, and the output contains terms like CASE WHEN ()=(t). The database rejects this much later, and the message there says nothing about countEqual. The same silence covers a list that yields no items, which leaves the outer CASE with an empty ELSE branch, and the Nothing short-circuit, which hides the list entirely.

I want to diagnose these cases, not change what they do. The generated text, the INVALID_ARG_NUMBER exception and the exception substring throws on a rendered string shorter than two characters all stay as they are. The only difference a caller sees is log output. I considered throwing a SqlFunctionException for a malformed list. That would change behaviour that callers may rely on, and the only message constant this class uses is about argument count, which would mislead. The file has no logger yet, so I use java.util.logging from the standard library rather than bringing in another dependency. One class-level Logger is named after the class.

The logging has three levels of concern. At FINE, I log that the list argument is of type Nothing and the constant NULL is returned. At WARNING, I log a rendered list that is null or shorter than two characters, since substring will throw next and the log shows the text that caused it. Also at WARNING, I log a list whose first character is not '(' or whose last is not ')', and say that both are stripped anyway. Further warnings cover a split that produces no items and each item that is null or blank, with the item index and the whole list. At FINER, I log the item count and the finished SQL, guarded by isLoggable so the buffer is not formatted when tracing is off.

On edge cases, the messages go through MessageFormat placeholders. I keep apostrophes out of the patterns because MessageFormat treats single quotes as special. A null item is checked before trim so that the check cannot raise a NullPointerException the old code never raised. A null rendered list still fails in substring as before, and the warning prints "null" first.

For target t and list "(1,2)", nothing changes: no warnings, and a FINER record says 2 items were rendered as the usual nested CASE text. For "1,2", the output SQL is the same broken text as today, but there is a warning about the missing brackets and, probably, two warnings for empty items 0 and 1. A test with a capturing handler should pin down both cases and check that the returned string is identical to today's.

@@ -13,6 +13,9 @@
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  *
@@ -24,6 +27,7 @@
  *
  */
 public class SqlServerSqlCountEqual extends SqlFunctionDef {
+    final private static Logger LOGGER = Logger.getLogger(SqlServerSqlCountEqual.class.getName());
     final private static String SQL_COUNTEQUAL_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE ";
     final private static String SQL_COUNTEQUAL_SUB_CASE = " CASE WHEN (%s)=(%s) THEN 1 ELSE 0 END ";
     final private static String SQL_COUNTEQUAL_PLUS = " + ";
@@ -42,6 +46,7 @@
         // A second argument of type Nothing stands for a null list, so the count is null and no
         // per-item SQL is rendered.
         if (args.get(1).getSqlType() == SqlType.Nothing) {
+            LOGGER.fine("countEqual: list argument is of type Nothing, rendering constant NULL");
             return SQL_COUNTEQUAL_LIST_IS_NULL;
         }
 
@@ -52,13 +57,25 @@
 
         String list = args.get(1).toSql();
         // The rendered list is taken to be wrapped in one pair of brackets, which are stripped
-        // here. A rendered string shorter than two characters makes substring throw.
+        // here. A rendered string shorter than two characters makes substring throw. Lists that
+        // break this assumption are logged as warnings before stripping, without changing the result.
+        if (list == null || list.length() < 2) {
+            LOGGER.log(Level.WARNING, "countEqual: rendered list argument \"{0}\" is too short to hold enclosing brackets", list);
+        } else if (list.charAt(0) != '(' || list.charAt(list.length() - 1) != ')') {
+            LOGGER.log(Level.WARNING, "countEqual: rendered list argument \"{0}\" is not wrapped in brackets, its first and last characters are stripped anyway", list);
+        }
         list = list.substring(1, list.length() - 1);
 
         // Items are split on top-level commas, so an item whose SQL holds a comma inside brackets
         // or quotes stays whole. For "(a,b)" the result is two CASE terms joined by " + ", giving 0 to 2.
         String[] array = ListSqlArgumentDef.splitTopLevel(list);
+        if (array.length == 0) {
+            LOGGER.log(Level.WARNING, "countEqual: list \"{0}\" holds no items, the outer CASE gets an empty ELSE branch", list);
+        }
         for(int i =0; i< array.length; i++){
+            if (array[i] == null || array[i].trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "countEqual: item {0} of list \"{1}\" is empty", new Object[] { i, list });
+            }
             // The target is re-rendered for every item, so its SQL appears once per item and once
             // more in the outer null test. A null item makes = unknown, so that item counts 0.
             sb.append(String.format(SQL_COUNTEQUAL_SUB_CASE, array[i], firstArg.toSql()));
@@ -70,6 +87,9 @@
         // THEN NULL ELSE  CASE WHEN (1)=(t) THEN 1 ELSE 0 END  +  CASE WHEN (2)=(t) THEN 1 ELSE 0
         // END  END ".
         sb.append(SQL_COUNTEQUAL_END);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "countEqual: {0} list items rendered as {1}", new Object[] { array.length, sb });
+        }
         return sb.toString();
     }
 
